The mock service always returns the same hard-coded values: account id "10", access token "token", expiry 100000, and so on. A test that needs an expired token, another user id or a different sign-in signature cannot get one without changing these builders for every test. Tests need a way to replace the canned value of a single JSON field for one response type, or for the nested account object, and later go back to the defaults. The field name and the value's type should be checked when the replacement is registered, so a typo fails immediately.

Today every builder puts a fixed map of JSON names to values and hands it to fillJsonFields, which writes each value into the matching @Key field by reflection. The maps are literal. getMockEmbryoAuthResponse always puts "10", "token" and 100000L. getMockEmbryoRegisterResponse always puts 10L. The inner account of the account list always gets "10" and "100". A test calling getMockJsonResponse(EmbryoAuthRequest.Response.class) therefore always receives accessToken "token". The same holds for every other type. That is fine for a smoke test, but it leaves no way to drive the code under test through anything except the happy path with these exact numbers.

The need is to vary one field while keeping the rest canned. I want a test to say "for EmbryoAuthRequest.Response, accessToken is 'expired'" and still get userId "10" and expiresAt 100000L. A later test should be able to undo that. Replacing whole objects would push the test back into building response objects by hand, which is the chore this class exists to avoid.

There are two obvious places to hook this in. I could add a parameter to each private builder, or change getMockJsonResponse to take a map. Changing getMockJsonResponse's signature would break every existing caller, and a builder parameter would have to be threaded through the two-pass account-list builder by hand. The single point that every value passes through is fillJsonFields, and it already knows the object's class. So I keep a static map from class to a map of JSON names to replacement values. At the start of fillJsonFields I copy the entries registered for jsonObject.getClass() over the canned ones with putAll. Because the key is the class of the object being filled, and not the requested response type, this also reaches GetAccountIdRequest.Account, which is filled on its own before it is wrapped. An override of "appId" on the account class then changes the inner account. An override of "accounts" on the response replaces the whole list, and the canned account is dropped with it.

Overrides must not weaken the strict check that fillJsonFields performs. If a test could register a name that the class does not declare, putAll would add a surplus entry. The existing "Unknown JSON fields" exception would then fire, but only at the next request, far from the mistake. I would rather reject it at registration. So setMockFieldValue looks the name up among the class's declared @Key fields and throws "Class … has no JSON field …" when there is none. Since the canned maps already match the declared fields exactly, a validated override always replaces an existing entry and never adds one. The rest of fillJsonFields then behaves exactly as before.

Name lookup needs the same rule fillJsonFields uses: the @Key value, or the field name when the value is "##default". Duplicating that rule invites the two copies drifting apart. So I move it into a helper, getJsonFieldName, which returns null for a field without @Key. The loop in fillJsonFields calls it in place of its inline block, and findKeyField uses it too. findKeyField walks only getDeclaredFields, the same set fillJsonFields visits. An inherited field is therefore rejected at registration, just as it would never be filled.

The value's type is the other easy mistake. Field.set throws IllegalArgumentException for a value that does not fit, and fillJsonFields lets that escape during a later request. I check at registration instead. For a reference-typed field the value must be null or an instance of the type. For a primitive field it must be a non-null instance of the matching wrapper, which I look up in a small static map from each primitive class to its wrapper. This is slightly stricter than Field.set: an Integer for a long field would be accepted by set through widening but is rejected here. For test setup I prefer the stricter rule. It matches how the canned maps are written, with 100000L and not 100000.

As an example, take setMockFieldValue(EmbryoAuthRequest.Response.class, "accessToken", "expired") followed by getMockJsonResponse(EmbryoAuthRequest.Response.class). Today there is no such call, and the response always has accessToken "token". With the change, the builder puts userId "10", accessToken "token" and expiresAt 100000L. fillJsonFields then overwrites accessToken with "expired" before the loop, fills the three fields and ends with an empty map. The result has accessToken "expired" and the other two values unchanged.

A second example is setMockFieldValue(EmbryoRegisterRequest.Response.class, "userId", "10"), passing a String where the builder passes 10L. If the field is a boxed Long, isInstance fails. If it is a primitive long, the wrapper Long is not String. Either way the call throws "Value 10 does not fit JSON field userId of type …" at once. It does not wait for the next request to blow up inside Field.set. A misspelt name such as "acountId" on CreateAccountIdRequest.Response throws the "has no JSON field" message the same way.

The override map is static, so state leaks between tests unless something resets it. clearMockFieldValues empties the map, and every mock then returns its canned values again. Tests that set overrides should call it in tearDown. I do not clear automatically after one request. A test may make several calls that should all see the same replacement, and the account-list builder itself fills two objects in one request.

Requests may be made from worker threads while the test thread registers values. So I guard the map with synchronized blocks on the map itself: in the setter, in the clearer and around the read in fillJsonFields. The copy into fieldsValues happens inside the lock, and the reflection work happens outside it. The replacement values themselves, such as a list passed for "accounts", are shared and not copied, so a test that mutates that list afterwards sees the change in later responses. That seems acceptable and matches how the canned list is handed over now.

Some comments need to change because they would become false or incomplete. The header that describes the canned maps now also mentions replacement. The javadoc of getMockJsonResponse says overrides apply to the returned object. The fillJsonFields javadoc says registered values are merged first. The comment on the account-list builder says where account overrides land. The sign-in code comment claims its accountId "10" is the same id the other mocks return. After the change that is only true by default, because an override of accountId on another class does not reach into this literal JSON text. I reword it to say so. A test that needs a different sign-in code overrides "signInCode" on GetSignInCodeRequest.Response directly.

Nothing a current caller does changes behaviour. With no overrides registered, the map lookup returns null, putAll is skipped, and every builder produces the same objects with the same values. The same exceptions and messages come out for unknown classes, missing names and leftover names. getMockJsonResponse keeps its signature and its exact-class dispatch. The existing test assertions, for example "10" from CreateAccountIdRequest and 10L from EmbryoRegisterRequest, still hold.

The tests should pin down the cases above. An override replaces one field and leaves the others canned. An override on GetAccountIdRequest.Account shows up in the first element of the list. Clearing restores "token". A misspelt name and a wrongly typed value each throw at registration. A second override for the same name replaces the first instead of failing.

@@ -5,7 +5,8 @@
  * @Key-annotated fields by reflection. Any annotated field without an entry, or any entry left
  * over, raises a RuntimeException, so the canned maps must match the declared fields exactly. The
  * account-list response is built in two passes: the inner account first, then the list that holds
- * it.
+ * it. Tests may replace single canned values per class; replacements are merged into the map
+ * before the strict check and are validated against the declared fields when they are set.
  */
 package eu.welvador.sdk4game.impl.testing;
 
@@ -27,10 +28,65 @@
 
 public class MockService extends InstrumentationTestCase {
 
+    // Per-class replacements for the canned values, keyed by the class whose @Key fields they fill.
+    private static final HashMap<Class<?>, HashMap<String, Object>> sFieldOverrides =
+            new HashMap<Class<?>, HashMap<String, Object>>();
+
+    // Primitive field types accept only their own wrapper as a replacement value.
+    private static final HashMap<Class<?>, Class<?>> sPrimitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        sPrimitiveWrappers.put(boolean.class, Boolean.class);
+        sPrimitiveWrappers.put(byte.class, Byte.class);
+        sPrimitiveWrappers.put(char.class, Character.class);
+        sPrimitiveWrappers.put(short.class, Short.class);
+        sPrimitiveWrappers.put(int.class, Integer.class);
+        sPrimitiveWrappers.put(long.class, Long.class);
+        sPrimitiveWrappers.put(float.class, Float.class);
+        sPrimitiveWrappers.put(double.class, Double.class);
+    }
+
+    /**
+     * Replaces the canned value of one JSON field for every object of the given class built
+     * afterwards, until clearMockFieldValues is called. The class may be a response type or an
+     * object nested in one, such as GetAccountIdRequest.Account. The name and the value are
+     * checked against the declared @Key fields right away, so a typo fails at this call rather
+     * than at the next request.
+     */
+    public static void setMockFieldValue(Class<?> jsonClass, String jsonFieldName, Object value) {
+        Field field = findKeyField(jsonClass, jsonFieldName);
+        if (field == null) {
+            throw new RuntimeException("Class " + jsonClass + " has no JSON field " + jsonFieldName);
+        }
+        if (!isAssignable(field.getType(), value)) {
+            throw new RuntimeException("Value " + value + " does not fit JSON field " + jsonFieldName
+                    + " of type " + field.getType());
+        }
+        synchronized (sFieldOverrides) {
+            HashMap<String, Object> values = sFieldOverrides.get(jsonClass);
+            if (values == null) {
+                values = new HashMap<String, Object>();
+                sFieldOverrides.put(jsonClass, values);
+            }
+            values.put(jsonFieldName, value);
+        }
+    }
+
+    /**
+     * Drops every replacement, so all mocks return their canned values again. Tests that set
+     * values should call this in tearDown, because the replacements are static.
+     */
+    public static void clearMockFieldValues() {
+        synchronized (sFieldOverrides) {
+            sFieldOverrides.clear();
+        }
+    }
+
     /**
      * Matching is by exact Class identity, so a subclass of a response type falls through to the
      * exception. Each unchecked cast is sound because every branch returns an instance of the
-     * class it tested.
+     * class it tested. Values set through setMockFieldValue replace the canned ones in the
+     * returned object, including in nested objects filled for it.
      */
     public static<T> T getMockJsonResponse(Class<T> responseResultType) {
         if (responseResultType == CreateAccountIdRequest.Response.class) {
@@ -51,22 +107,22 @@
     }
 
     /**
-     * Only fields declared on the object's own class are visited, not inherited ones. The map
+     * Only fields declared on the object's own class are visited, not inherited ones. Values set
+     * through setMockFieldValue for the object's class replace the canned ones first. The map
      * passed in is consumed: on success it ends up empty.
      */
     private static void fillJsonFields(Object jsonObject, HashMap<String, Object> fieldsValues) {
+        // Overrides only name declared @Key fields, so they replace canned entries and add none.
+        synchronized (sFieldOverrides) {
+            HashMap<String, Object> overrides = sFieldOverrides.get(jsonObject.getClass());
+            if (overrides != null) {
+                fieldsValues.putAll(overrides);
+            }
+        }
+
         // The response classes keep their @Key fields private, so the declared fields are walked.
         for (Field field: jsonObject.getClass().getDeclaredFields()) {
-            String jsonFieldName = null;
-            Key key = field.getAnnotation(Key.class);
-            if (key != null) {
-                // "##default" means the JSON name is the Java field name
-                if (!key.value().equals("##default")) {
-                    jsonFieldName = key.value();
-                } else {
-                    jsonFieldName = field.getName();
-                }
-            }
+            String jsonFieldName = getJsonFieldName(field);
 
             // Fields without @Key are skipped and need no map entry.
             if (jsonFieldName != null) {
@@ -97,6 +153,37 @@
         }
     }
 
+    // Returns the JSON name of a @Key field, or null for a field without @Key.
+    private static String getJsonFieldName(Field field) {
+        Key key = field.getAnnotation(Key.class);
+        if (key == null) {
+            return null;
+        }
+        // "##default" means the JSON name is the Java field name
+        if (!key.value().equals("##default")) {
+            return key.value();
+        }
+        return field.getName();
+    }
+
+    // Looks only at declared fields, the same ones fillJsonFields visits.
+    private static Field findKeyField(Class<?> jsonClass, String jsonFieldName) {
+        for (Field field: jsonClass.getDeclaredFields()) {
+            if (jsonFieldName.equals(getJsonFieldName(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Stricter than Field.set: primitive fields take only their own wrapper, with no widening.
+    private static boolean isAssignable(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        return value != null && sPrimitiveWrappers.get(type) == value.getClass();
+    }
+
     private static CreateAccountIdRequest.Response getMockCreateAccountIdResponse() {
         CreateAccountIdRequest.Response object = new CreateAccountIdRequest.Response();
         HashMap<String, Object> fields = new HashMap<String, Object>();
@@ -134,7 +221,9 @@
         fields.put("accountId", "10");
         fields.put("appId", "100");
         // The inner account goes through the same strict check before it is wrapped. Any name
-        // mismatch fails here, before the outer response is built.
+        // mismatch fails here, before the outer response is built. Values set for
+        // GetAccountIdRequest.Account apply here; a value set for "accounts" on the response
+        // replaces the whole list, this account included.
         fillJsonFields(account, fields);
 
         GetAccountIdRequest.Response object = new GetAccountIdRequest.Response();
@@ -149,7 +238,9 @@
     }
 
     private static String getMockSignInCodeJson() {
-        // This text reuses accountId "10", the same id the other mocks return.
+        // This text reuses accountId "10", the id the other mocks return by default. Values set
+        // for accountId on other classes do not reach into this text; override "signInCode"
+        // on the response to change it.
         return "{\"accountId\": \"10\", \"signInCode\": \"signInCode\"}";
     }
 
